AdLayout describes a native ad layout by resource ids for the title, body text and image. It cannot say which view is the ad icon or the call-to-action button, although native ad templates normally have both. It also only hands back raw ids, so every consumer has to find the matching child views itself and build its own list of clickable asset views. The layout description should be able to declare an icon and a call-to-action view. It should resolve each declared asset to its view, skipping slots that were never declared. It should also give the declared asset views as one ordered list with no duplicates, ready for click registration.

Today AdLayout is a plain value holder. The Builder stores a layout id, or 0 when a ready view is passed, plus the inflated or given root view. It also stores three asset ids (contentId, titleId, imageId), a width, a height and two margins. The AdLayout constructor copies all of these through the static Builder accessors, and the getters return them unchanged. Nothing in the class ever looks inside the root view. The ids are opaque integers, and whoever receives the AdLayout has to turn each one into a View.

That produces two gaps. The first is that the set of assets is too small. A native ad normally has an icon and a call-to-action button beside the title, body and main image. The builder has no slot for either, so a template cannot express "this TextView is the call-to-action" through the layout description. Elsewhere in the program the root view is passed to registerView together with a separate list of views, and BaseNativeView keeps a public AdLayout.Builder. So templates probably track those extra views on their own, outside the object meant to describe the layout.

The second gap is the repeated lookup. Each consumer that needs the title or image view must call findViewById on getView() with the right id. It must also remember that an unset id is 0 and should not be looked up. Building the click list for registerView means doing that for every slot and dropping the missing ones. The class that owns both the root view and the ids is the natural place to do this once.

I'll add two new asset slots, iconId and callToActionId. They follow the existing pattern exactly. Each gets a mutable int field on the Builder and a fluent setter that returns this. Each also gets a static accessor taking a Builder, a public final field on AdLayout filled in the constructor, and a plain getter. I'm keeping the static accessor indirection the constructor already uses, even though the Builder fields are public, so the two new fields look like the existing ones. Both default to 0 like the other ids, so a builder that never calls the new setters produces exactly the AdLayout it produces today, plus two extra fields that read 0.

For the lookup I'll add a public method that takes a resource id and returns the matching child of the root view. It returns null when the id is 0 or when the layout holds no view. Otherwise it delegates to findViewById on the root. findViewById already matches the root itself when its id is the one asked for, so no separate self check is needed. The 0 guard matters because 0 is what every slot holds when its setter was never called. Treating it as "not declared" keeps that meaning explicit instead of relying on no view ever carrying that id. The null view guard covers a Builder(View) built with a null view, and is otherwise inert.

On top of that lookup sit five convenience getters: getTitleView, getContentView, getImageView, getIconView and getCallToActionView. Each is a one-liner that passes the corresponding id field. They are cheap and they resolve on every call rather than caching. I prefer that because view is a public non-final field on AdLayout and could be swapped after construction. A cached result would then point into a stale hierarchy. Resolving lazily also means building an AdLayout stays exactly as cheap as it is now. Nothing is inflated or traversed in build().

The last piece returns all declared asset views as a List<View>. It resolves the slots in a fixed order: title, content, image, icon, call-to-action. It appends each non-null result and skips views already in the list. The order is deterministic so that consumers registering clicks see the same sequence every time. The de-duplication handles a layout where two slots point at the same id, for example a template that uses its headline as the call-to-action. Adding the same view twice to a click list is at best wasteful and at worst registers two listeners. Each call returns a new ArrayList, so a caller can append its own extra click views without affecting anything else. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Collections import.

I considered the alternative the code itself hints at: resolving the views in build() and storing View fields next to the ids. That would pin the resolved views at construction. It would also make build() walk the hierarchy even for consumers that only want the ids. Another option would be to validate in build() and throw when a declared id is missing from the inflated layout. That changes what build() does for existing callers that pass ids not present in their layout, and nothing asks for a new failure mode. Returning null from the lookups and skipping in the list keeps today's tolerant behaviour.

Nothing that exists changes meaning. The existing fields, constructors, setters, getters and static accessors keep their names, types and results. The pointless Collections.emptyMap() calls in the two Builder constructors stay where they are. Callers that do new AdLayout.Builder(layout) or new AdLayout.Builder(dialogView) and then chain the old setters compile and behave as before. The places that read getView().getLayoutParams() get the same view object. Width, height and the margins stay pure data, as they are now; applying them to the view is a separate concern and I'm not touching it.

Take a concrete case. A template builds new AdLayout.Builder(root).setTitleId(T).setImageId(I).build(), where root contains a TextView with id T and an ImageView with id I. Today getTitleId() is T, getImageId() is I, and getContentId(), getIconId-equivalent and call-to-action are simply absent or 0. The caller has to do root.findViewById(T) itself. With the change, getTitleView() returns that TextView, getImageView() returns the ImageView, and getContentView() returns null because contentId is 0. getAssetViews() returns a two-element list, [title TextView, ImageView], in that order.

A second case: the same builder additionally calls setCallToActionId(T), reusing the title as the button. getCallToActionView() returns the title TextView, but getAssetViews() still returns [title TextView, ImageView]. The call-to-action resolves to a view already present, so it is not added again. If instead setIconId(X) is called with an X that does not exist in root, getIconView() returns null and the list is unchanged.

Edge cases worth stating: a Builder(Context, layoutId) layout resolves against the freshly inflated view, which has no parent because it was inflated with a null root. findViewById on it works regardless of attachment. A Builder(View) whose view is a plain View rather than a ViewGroup still resolves, either to itself if its id matches or to null. The list method never returns null, only an empty list when nothing is declared or nothing resolves.

A test should pin down several things. Unset slots resolve to null. A declared id that is absent also gives null. getAssetViews keeps the order title, content, image, icon, call-to-action and drops duplicates when two slots share an id. Each call returns an independent list. Another test should check that the two new setters show up through both the getters and the public final fields. It should also check that a layout built without them reports 0 for both.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdLayout {
     public final int contentId;
@@ -15,6 +17,8 @@
     public final int width;
     public final int height;
     public final int marginBottom;
+    public final int iconId;
+    public final int callToActionId;
     public View view;
 
     public AdLayout(Builder builder) {
@@ -26,6 +30,8 @@
         height = Builder.getHeight(builder);
         marginTop = Builder.getMarginTop(builder);
         marginBottom = Builder.getMarginBottom(builder);
+        iconId = Builder.getIconId(builder);
+        callToActionId = Builder.getCallToActionId(builder);
         view = Builder.getView(builder);
     }
 
@@ -61,8 +67,59 @@
         return this.marginBottom;
     }
 
+    public int getIconId() {
+        return this.iconId;
+    }
+
+    public int getCallToActionId() {
+        return this.callToActionId;
+    }
+
     public View getView() {
         return this.view;
+    }
+
+    public View findAssetView(int id) {
+        if (id == 0 || this.view == null) {
+            return null;
+        }
+        return this.view.findViewById(id);
+    }
+
+    public View getTitleView() {
+        return findAssetView(this.titleId);
+    }
+
+    public View getContentView() {
+        return findAssetView(this.contentId);
+    }
+
+    public View getImageView() {
+        return findAssetView(this.imageId);
+    }
+
+    public View getIconView() {
+        return findAssetView(this.iconId);
+    }
+
+    public View getCallToActionView() {
+        return findAssetView(this.callToActionId);
+    }
+
+    public List<View> getAssetViews() {
+        List<View> views = new ArrayList<>();
+        addAssetView(views, getTitleView());
+        addAssetView(views, getContentView());
+        addAssetView(views, getImageView());
+        addAssetView(views, getIconView());
+        addAssetView(views, getCallToActionView());
+        return views;
+    }
+
+    private static void addAssetView(List<View> views, View assetView) {
+        if (assetView != null && !views.contains(assetView)) {
+            views.add(assetView);
+        }
     }
 
     public static final class Builder {
@@ -74,6 +131,8 @@
         public int height;
         public int marginTop;
         public int marginBottom;
+        public int iconId;
+        public int callToActionId;
         public View view;
 
         public Builder(Context context, int layoutId) {
@@ -123,6 +182,16 @@
             return this;
         }
 
+        public final Builder setIconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public final Builder setCallToActionId(int callToActionId) {
+            this.callToActionId = callToActionId;
+            return this;
+        }
+
         public final AdLayout build() {
             return new AdLayout(this);
         }
@@ -159,6 +228,14 @@
             return b.marginBottom;
         }
 
+        public static int getIconId(Builder b) {
+            return b.iconId;
+        }
+
+        public static int getCallToActionId(Builder b) {
+            return b.callToActionId;
+        }
+
         public static View getView(Builder b) {
             return b.view;
         }
